When saving the sound detection settings fails, the screen and the in-memory device data keep the type the user just picked, although the device never accepted it. Because every save sends the whole device data, that refused choice can later reach the device unnoticed. After a failed save, the channel should return to the sound type the device last accepted, and the page should refresh to show it. A choice toggled while a save is still running must not be lost, and overlapping saves must end in the right state. Successful saves, loading and error events should behave as they do today.

The channel is edited in place. When a switch differs from the stored state, updateSoundType assigns a new soundDetectionType directly to the object it got from repository.channel. Nothing keeps the type that was there before. From that moment the in-memory channel describes what the user wants, and no field says what the device actually has.

saveSoundDetection then writes that same object into repository.deviceData under channelKey and sends the whole device data. If the request fails, EmptyErrorHandler and EmptyResultHandler receive only _loadState and _errorEvent. They have no way to reach the channel, so the refused type stays on it and in the device data. Since the body always carries every channel, the next save takes the refused choice along, even if the user has long forgotten it.

Here is a concrete case. The channel starts with a type T0 that selects "All_Sound", and the user turns the AI switch on. The branch for id3 20 puts a new type T1 on the channel, and its only entry is "Crying". The save is refused. Today the channel still holds T1 afterwards, and so does the map entry, because both refer to one object. The device still works with T0.

The remedy is to remember the accepted type before the first toggle replaces it, and to put it back when the save fails. Restoring it on the channel object is enough to correct the device data as well, because channelInfo holds a reference to that object and not a copy. I also call refreshChanged after a restore, since that is how a toggle already brings the page in line with the channel.

I do not need to copy the old type. A toggle builds a new SoundDetectionType and never alters the previous one, so a plain reference stays intact. The save does fill absent lists in place, but it does so on the type that is currently on the channel. After a toggle that is the new object, so the remembered one keeps its absent lists and comes back exactly as it was. A channel that had no type at all gets null back.

A simpler design would keep one previous value and restore it on every failure. That breaks when the user toggles again while a save is running. If T1 is on its way and the user picks T2, a refusal of T1 must not wipe out T2, which has not been sent yet. So the restore only happens when the channel still holds the type that was sent most recently. I compare with === because every toggle creates a new object, and two types with equal contents may still stem from different toggles.

Overlapping saves need a little more care. Suppose T1 goes out as save 1 and T2 as save 2, and the refusal of save 2 arrives first. Restoring at once would bring back T0, and then the acceptance of save 1 would leave the page showing the wrong type. I therefore wait until no save is open. In this example the refusal only lowers the count of open saves to one. The acceptance then records T1 as the accepted type and lowers the count to zero. The channel still holds T2, which was the last one sent, so it goes back to T1.

The order number on each sent type covers the reverse situation. If save 2 is accepted and the acceptance of save 1 arrives afterwards, the older result must not replace the newer one as the accepted type. Comparing the numbers makes the late result harmless. This assumes that the device applies requests in the order they are sent, which is probably so but is not guaranteed by the request chain.

In the simple case from above, the accepted type is T0 with number 0, and T1 is sent with number 1. The refusal brings the open count to zero, the channel holds T1, and T1 is not the accepted type. The channel therefore returns to T0 and the page refreshes. Had the save succeeded, T1 would become the accepted type and nothing would be restored or refreshed.

A failure can arrive in two ways. The stream can end in an error, which I catch with doOnError in front of subscribe, so EmptyErrorHandler is still passed on unchanged. It can also deliver a Resource.Error as an ordinary result, which I test in the result lambda before calling EmptyResultHandler. In both cases the channel is settled before the handlers run, so the page is already correct when the error event goes out. I assume that Resource.Error is the only refusing result ResultMapper produces, and that still has to be checked.

A lost response is a weak spot. If the device applies the request but the answer never arrives, the stream reports an error and the page goes back to the earlier type. From here that cannot be told apart from a real refusal. The user also sees the error event in that case, and a new toggle and save sends the choice again. I consider this better than silently keeping a type whose state nobody knows.

The bookkeeping belongs to one channel object. If the repository supplies a different object, tracking starts afresh, while a running save keeps its own reference to the old bookkeeping. A late result then changes only the old object and triggers no refresh. Once nothing is open and the channel holds the accepted type, I drop the bookkeeping, so that a type loaded later into the same object becomes the new starting point. All results arrive through observeOn(AndroidSchedulers.mainThread()), and toggles come from the page, so I need no locking.

The fragment calls updateSoundType(item) and saveSoundDetection(), and the factory constructs the view model with just the repository. None of those signatures change. The SoundDetectionType constructor also keeps receiving aiTypeList and normalTypeList in the same positions. "Crying" goes into normalTypeList there, which looks odd, but the parameter order decides whether it is right, and this work does not touch what is sent.

Tests should use a fake repository and a service whose results can be released by hand. They should pin down that a refusal brings back the very same earlier type, including null, with exactly one additional refresh, and that both an emitted Resource.Error and a stream error do so. Further cases are a success that leaves the new type alone, a toggle during a save that survives the refusal, and two saves whose results arrive in either order. A save without any toggle should restore nothing when it fails and should not refresh the page.

@@ -4,7 +4,9 @@
  * channel and asks the repository to refresh. saveSoundDetection copies the channel back into
  * repository.deviceData and sends the whole device data over an RxJava request. Results come back
  * through loadState and errorEvent, which are the only streams this class itself writes. Every
- * value is wrapped in Event, so an EventObserver acts on each one only once.
+ * value is wrapped in Event, so an EventObserver acts on each one only once. When a save fails, the
+ * channel goes back to the soundDetectionType the device last accepted, so that a refused choice
+ * neither stays on the page nor travels along with a later save. TypeChanges keeps track of that.
  */
 package com.module.fenvatec.alertdetection.lanrara
 
@@ -60,6 +62,10 @@
     val errorEvent: MutableLiveData<Event<Resource<EmptyData>>>
         get() = _errorEvent
 
+    // Set while the channel holds a type the device has not accepted, or while a save is running.
+    // Only touched on the main thread.
+    private var typeChanges: TypeChanges? = null
+
     /**
      * 更新声音类别：普通类型和AI类型
      * @param item 当前切换的检测开关
@@ -71,7 +77,8 @@
      * Compares the switch's new state with what the stored type holds for that category. When they
      * differ, it replaces the channel's soundDetectionType with a new one built from one
      * single-entry list and one empty list, so the other category's earlier entries are not
-     * carried over.
+     * carried over. The type the device last accepted is remembered until a save succeeds, so that
+     * a failed save can put it back.
      */
     fun updateSoundType(item: CheckItem) {
         val dataBean = repository.channel
@@ -117,8 +124,9 @@
                         } else {
                             aiTypeList.add("All_Sound")
                         }
-                        dataBean.soundDetectionType =
+                        changesOf(dataBean).toggle(
                             SoundDetectionData.SoundDetectionType(aiTypeList, normalTypeList)
+                        )
                         needRefresh = true
                     }
                 }
@@ -131,8 +139,9 @@
                         } else {
                             normalTypeList.add("Crying")
                         }
-                        dataBean.soundDetectionType =
+                        changesOf(dataBean).toggle(
                             SoundDetectionData.SoundDetectionType(aiTypeList, normalTypeList)
+                        )
                         needRefresh = true
                     }
                 }
@@ -152,12 +161,29 @@
     }
 
     /**
+     * Returns the open changes of [channel]. When there are none, or when they belong to another
+     * channel object, tracking starts afresh with the type [channel] holds now.
+     */
+    private fun changesOf(channel: SoundDetectionData.ChannelBean): TypeChanges {
+        val open = typeChanges
+        if (open != null && open.channel === channel) {
+            return open
+        }
+        val started = TypeChanges(channel)
+        typeChanges = started
+        return started
+    }
+
+    /**
      * Public entry point for the internal saveSoundDetection.
      */
     fun save() = saveSoundDetection()
 
     /**
      * 保存当前声音检测配置，与设备交互用的是整个通道对象配置
+     *
+     * When the save fails, the channel returns to the type the device last accepted and the page is
+     * refreshed. A type toggled while the save was running is kept.
      */
     internal fun saveSoundDetection() {
         val dataBean = repository.channel
@@ -179,7 +205,8 @@
             }
 
             // Writes the edited channel into the device data under this channel's key before
-            // sending. deviceData must already be loaded, as !! throws otherwise.
+            // sending. deviceData must already be loaded, as !! throws otherwise. The map holds the
+            // same object, so a type restored after a failed save is restored here as well.
             repository.deviceData!!.channelInfo[repository.channelKey] = dataBean
 
             if (repository.channel == null) {
@@ -205,6 +232,11 @@
                 DeviceParamRequestBody(data = data)
             )
 
+            // Without a toggle before this save, the type being sent counts as accepted already,
+            // and a failure has nothing to restore.
+            val changes = changesOf(dataBean)
+            val sent = changes.send()
+
             // The request runs on the IO scheduler and results are observed on the main thread,
             // where LiveData.value may be set. The response is parsed by EmptyDataParser and then
             // mapped by ResultMapper before reaching the handlers.
@@ -213,8 +245,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EmptyDataParser)
                 .map(ResultMapper)
+                // The save is settled before either handler runs, so the channel is already right
+                // when the error event goes out.
+                .doOnError { settleSave(changes, sent, accepted = false) }
                 .subscribe(
-                    { EmptyResultHandler(_loadState, _errorEvent)(it as Resource<EmptyData>) },
+                    {
+                        val result = it as Resource<EmptyData>
+                        // A refusal can also arrive as an ordinary result.
+                        settleSave(changes, sent, accepted = result !is Resource.Error)
+                        EmptyResultHandler(_loadState, _errorEvent)(result)
+                    },
                     EmptyErrorHandler(_loadState, _errorEvent)
                 )
 
@@ -225,4 +265,81 @@
             )
         }
     }
+
+    /**
+     * Records how the save that carried [sent] ended. When that puts an earlier type back on the
+     * channel, the page is refreshed so that its switches show the restored state.
+     */
+    private fun settleSave(changes: TypeChanges, sent: SentType, accepted: Boolean) {
+        val restored = changes.settle(sent, accepted)
+        // With nothing open any more, the next toggle starts from the type the channel holds then.
+        if (typeChanges === changes && changes.isSettled) {
+            typeChanges = null
+        }
+        // A result may arrive after the repository has moved on to another channel object. The old
+        // one is corrected all the same, but the page needs no refresh for it.
+        if (restored && repository.channel === changes.channel) {
+            repository.refreshChanged()
+        }
+    }
+
+    /**
+     * A type as it went out with one save. A higher [order] means a later save.
+     */
+    private class SentType(
+        val order: Int,
+        val type: SoundDetectionData.SoundDetectionType?
+    )
+
+    /**
+     * Tracks which type of [channel] the device has accepted while toggles and saves are open.
+     * Types are compared by identity, because every toggle puts a new object on the channel.
+     */
+    private class TypeChanges(val channel: SoundDetectionData.ChannelBean) {
+        // The type found on the channel at the start counts as accepted, with an order below that
+        // of any save.
+        private var lastAccepted = SentType(0, channel.soundDetectionType)
+        private var lastSent = lastAccepted
+        private var openSaves = 0
+
+        /** True when no save is running and the channel holds the accepted type. */
+        val isSettled: Boolean
+            get() = openSaves == 0 && channel.soundDetectionType === lastAccepted.type
+
+        /** Puts a newly chosen type on the channel. */
+        fun toggle(type: SoundDetectionData.SoundDetectionType) {
+            channel.soundDetectionType = type
+        }
+
+        /** Notes that the channel's current type is being sent to the device. */
+        fun send(): SentType {
+            openSaves++
+            lastSent = SentType(lastSent.order + 1, channel.soundDetectionType)
+            return lastSent
+        }
+
+        /**
+         * Takes in the result of one save and returns true when it put the accepted type back on
+         * the channel.
+         */
+        fun settle(sent: SentType, accepted: Boolean): Boolean {
+            openSaves--
+            // A late result of an older save must not replace that of a newer one.
+            if (accepted && sent.order > lastAccepted.order) {
+                lastAccepted = sent
+            }
+            // While another save is running, its result may still change the accepted type.
+            if (openSaves > 0) {
+                return false
+            }
+            val current = channel.soundDetectionType
+            // A type that differs from the last one sent was toggled in the meantime. It has not
+            // been refused, so it stays.
+            if (current !== lastSent.type || current === lastAccepted.type) {
+                return false
+            }
+            channel.soundDetectionType = lastAccepted.type
+            return true
+        }
+    }
 }
